The letter index bar treats every letter alike. When a list has no entries under some letters, those letters still look normal, and touching one selects and reports a position that leads nowhere.

A screen should be able to say which letters can be selected. The others should look lighter, and touching one should select the closest selectable letter, or the later one if two are equally close. If no letter is selectable, a touch should select and report nothing. If the selected letter stops being selectable, the selection should clear silently. Screens that specify nothing must behave as they do today.

The bar knows its letters only as a string and the selection only as the index in checked. The touch handler turns the y coordinate into a slot, clamps it to the valid range, and hands that index to the listener whenever it differs from checked. Nothing between the coordinate and the callback asks whether the letter is useful to the screen. The drawing code has the same gap: a letter is either checked and blue, or gray, so the user gets no hint about which positions lead somewhere.

A screen can probably work around the callback half of this by ignoring indexes that have no entries. That leaves the bar wrong, though, because checked has already moved and the empty letter is already drawn large and blue. The screen would then show a highlighted letter that does not match its list. The decision therefore has to be made inside the view, before checked changes. Shortening the string passed to setLetters is another way out, but then the letters shift position and their slots change height whenever the data changes, which defeats a fixed alphabet.

I describe the selectable letters as an optional string, in the same form as the letters themselves. Null means that there is no restriction, and it is the default. A set of indexes would also work, but it would go stale as soon as setLetters receives a different string. With characters, the two setters can be called in either order, and the restriction still means the same thing after new letters arrive. The comparison is case-sensitive, and the parameter documentation has to say so. An empty string is different from null: it means that no letter can be selected.

For a touch on an unselectable letter, I considered ignoring it. A bar with long gaps would then feel dead under the finger, and a tap on a narrow slot would often do nothing. Moving to the closest selectable letter keeps every touch useful as long as one exists. The search starts at the touched slot and widens by one slot at a time on both sides. It tries the later side first at each distance, so a tie goes to the later letter. That suits an index, where someone who aims at an empty letter usually expects the next entries after it.

Take the case already described beside the calculation: y = 105 in a 520 px view with 26 letters gives 5.25, so slot 5. For the alphabet that is F, and today checked becomes 5 and the listener receives 5. If only A and G are selectable, the search rejects slot 5 at distance 0 and accepts slot 6 at distance 1, so checked becomes 6 and the listener receives 6. With no restriction, slot 5 is accepted at distance 0, so the result is the same as now.

The tie is worth a second example. With the letters "ABCDE" in a 500 px view, y = 250 falls in slot 2, and today index 2 is reported. If only A and E are selectable, slots 3 and 1 both fail, and at distance 2 slot 4 is tried before slot 0, so index 4 is reported. A touch at y = 150 falls in slot 1 and goes to index 0, because A is one slot away and E is three.

Dragging needs no further treatment. The comparison with checked stays and now uses the resolved index, so moving across several empty letters that resolve to the same neighbour calls the listener once. The clamp also stays ahead of the search, so the search always starts from a valid index, and its own bounds checks cover both ends of the string. If nothing is selectable, the search returns -1. The handler must not store or report that value, so I test for it explicitly there.

The restriction can also change while a letter is selected. If that letter stays selectable, the selection should stay, because the user chose it and it is still valid. If it does not, keeping it would leave a letter highlighted that a touch can no longer choose, so checked goes back to -1. I do this without calling the listener. setLetters already resets checked in the same silent way, and a callback carrying -1 would be new to listeners that probably use the value directly as a position.

In the drawing code, the two-way colour choice becomes three-way. The checked letter keeps its blue, selectable letters keep Color.GRAY, and the rest use Color.LTGRAY. The lighter gray keeps the alphabet readable while setting those letters apart. Size and bold still depend only on isChecked, so the slots and the layout are unaffected. The setter therefore needs only invalidate, not requestLayout.

ActivitySelectGroupBinding holds this view as slideBar and finds it by id, so the constructor and the existing setters must keep their shape. A new optional setter does that. The header comment does need correcting, because it says that a touch always selects the slot under the finger, which will no longer hold once a restriction is set.

Tests should pin the default first: with no restriction, a touch reports the slot under the finger. They should then cover the closest-letter rule in both directions, the tie, and a drag across a gap that produces a single callback. An empty restriction should produce no callback at all. The last cases are a restriction that drops the selected letter silently, after which a touch on the same spot reports the neighbour, and a restriction set before setLetters, which must still apply afterwards.

@@ -1,8 +1,10 @@
 /*
  * A vertical letter index that splits the view's height evenly among the characters of letters and
- * draws each one centered in its slot. A touch or drag selects the slot under the finger. The
- * selected index is kept in checked, drawn larger in the highlight color and bold, and reported to
- * the listener only when it changes. A value of -1 means nothing is selected.
+ * draws each one centered in its slot. A touch or drag selects the slot under the finger, or the
+ * nearest selectable one when that letter cannot be selected. Every letter is selectable unless
+ * selectableLetters narrows the choice, and the others are drawn in a lighter gray. The selected
+ * index is kept in checked, drawn larger in the highlight color and bold, and reported to the
+ * listener only when a touch changes it. A value of -1 means nothing is selected.
  */
 package lms2.xz.act.view
 
@@ -28,6 +30,8 @@
 
     private var letters: String = ""
     private var checked = -1
+    // null means that every letter can be selected, while an empty string means that none can.
+    private var selectableLetters: String? = null
     private var listener: OnLetterChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -41,6 +45,19 @@
         this.letters = letters
         checked = -1
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置可选中的字母，其余字母颜色变浅，触摸时改为选中离它最近的可选字母
+     *
+     * @param selectable 可选中的字母，如"AC"，区分大小写；null表示全部可选。调用setLetters后仍然有效
+     */
+    fun setSelectableLetters(selectable: String?) {
+        selectableLetters = selectable
+        // A checked letter that is no longer selectable loses the selection. As in setLetters, the
+        // listener is not called, because the change does not come from a touch.
+        if (checked != -1 && !isSelectable(checked)) checked = -1
         invalidate()
     }
 
@@ -64,7 +81,11 @@
         val itemHeight = height.toFloat() / letters.length
         letters.forEachIndexed { i, c ->
             val isChecked = i == checked
-            paint.color = if (isChecked) Color.parseColor("#1890FF") else Color.GRAY
+            paint.color = when {
+                isChecked -> Color.parseColor("#1890FF")
+                isSelectable(i) -> Color.GRAY
+                else -> Color.LTGRAY
+            }
             paint.isFakeBoldText = isChecked
             val size = paint.textSize
             if (isChecked) paint.textSize = size * 1.5f
@@ -78,6 +99,26 @@
         }
     }
 
+    private fun isSelectable(index: Int): Boolean {
+        val selectable = selectableLetters ?: return true
+        return selectable.contains(letters[index])
+    }
+
+    /**
+     * 返回离index最近的可选字母下标，距离相同时取后一个，没有可选字母时返回-1
+     */
+    private fun nearestSelectable(index: Int): Int {
+        // The search widens by one slot at a time on both sides, starting with index itself. For
+        // example, with "ABCDE" and only A and E selectable, slot 1 gives 0 and slot 2 gives 4.
+        for (distance in letters.indices) {
+            val after = index + distance
+            if (after < letters.length && isSelectable(after)) return after
+            val before = index - distance
+            if (before >= 0 && isSelectable(before)) return before
+        }
+        return -1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
@@ -86,8 +127,11 @@
                 // y is scaled to a slot and clamped, so dragging past either end keeps the first
                 // or last letter. For example, y = 105 in a 520 px view with 26 letters gives
                 // 5.25, which becomes slot 5.
-                val index = (event.y / height * letters.length).toInt().coerceIn(0, letters.length - 1)
-                if (index != checked) {
+                val touched = (event.y / height * letters.length).toInt().coerceIn(0, letters.length - 1)
+                // The touched slot may not be selectable, so the nearest selectable one is used.
+                // With none at all the index is -1, and the touch changes nothing.
+                val index = nearestSelectable(touched)
+                if (index != -1 && index != checked) {
                     checked = index
                     invalidate()
                     listener?.onLetterChanged(this, index)
